When reset fails on a WebDAV content handler filter, for example because the baseURL parameter is malformed, the filter is left half switched to the new request. A request that has no base URL also inherits the one from an earlier reset, and mode and the absolute-URL flag survive dispose. No request should see another's data. A reset that fails on the base URL or the POC service should leave the filter as it was. Without a source, the base URL should be null. Dispose should clear everything and be harmless when no POC service is held.

The weakness is in the order in which reset does its work. It writes mode, the absolute-URL flag, both normalized URIs, the parameters, the context, the command factory and the If header straight into the fields, and then asks pocHome for a POC service. Only at the very end does it work out the base URL, and that is the step most exposed to bad input, because it parses a string that can come from a request parameter.

If that string is malformed, the URL constructor throws MalformedURLException, which leaves reset as an IOException. By then every other field already describes the new request, while baseURL still holds whatever was there before. The same mixture appears one step earlier if getCorPocService throws: the URIs and the context are new, while the POC service, the resolver and the base URL are old.

There is a quieter version of the fault that needs no exception at all. The assignment to baseURL sits inside the branch for a non-null rawURL. When there is neither a baseURL parameter nor a servlet request in the context, nothing is assigned, and the field keeps its prior value. The field comment even describes this. DeleteHandler passes getBaseURL() into its response object next to getBaseURI(), so a leftover value there would pair one request's URI with another's URL.

Dispose adds to this. It nulls most of the request fields but not mode or bUseAbsoluteURL. On its own that is mostly untidy, since a successful reset overwrites both. Once I promise that a failed reset leaves the filter as it was, though, it matters: after a dispose, "as it was" has to mean empty, and not a null URI next to the mode of a request that is already finished.

Take a fresh filter, a target URI of /dav/docs/ and a baseURL parameter of portal/dav, which has no protocol. With the present lines the URI, the parameters and the context are stored, a POC service is obtained, and then the URL constructor throws. getURI() returns /dav/docs/ and getBaseURL() returns null. With the new lines the exception comes before any field is written, so both return null and no POC service has been requested.

Now take two resets with no dispose in between, the first with a valid baseURL parameter ending in /dav/docs/, the second with no such parameter and no request in the context. At present the second reset succeeds and getBaseURL() still hands out the first URL. Under the new lines the derived value is null, and it is assigned unconditionally, so getBaseURL() returns null for the second request.

My approach is to gather the results in locals first and store them afterwards. The normalized URIs, the base URL and the POC service are all computed from the arguments, and only then are the fields written in one run of plain assignments that cannot fail. The base URL goes before the POC service on purpose: if the service came first, a malformed URL would leave a service that only a local variable knows about and that nobody could dispose.

To make that order readable I move the base URL derivation into a private static method taking the target URI, the parameters and the context. Being static, it cannot read a field that still belongs to the previous request, which is exactly the mistake to avoid here. Its rules stay the same: a non-empty parameter wins over the request URL, the query is cut at the first question mark, and the trailing slash follows the target URI. It carries the same throws clause as reset, since it takes over calls that stood under that clause.

The alternative was to wrap the present body in a try block and clear the fields on failure. I decide against it because it would wipe a filter that was still validly set up for an earlier request, and because the cleanup would have to know how far reset had got. Merely adding baseURL = null at the top would cure the leftover URL but not the half-replaced state.

The reordering has a consequence for dispose that I must not miss. Today, after a malformed base URL, pocService is already set, so a caller that runs dispose in a finally block gets through. With the new order a fresh filter has no service at that point, and the existing assertion, or the NullPointerException behind it, would hide the real error. So dispose has to accept that no POC service is held.

I therefore replace the assertion with a condition around the two disposals. The response headers belong inside it, because reset turns to them only after it has a service, and disposing headers that were never set up is something I cannot vouch for. The visible side effect is that a second dispose becomes a quiet no-op instead of a failure. UnlockHandler overrides dispose itself; it probably delegates to this one, in which case it gains the same tolerance.

Two smaller shifts are worth stating. If both the base URL and the POC service would fail, the caller now sees the URL error, where before it saw the service error. And the request is now looked up in the context before the POC service is obtained. That lookup is probably a plain read of the context, but it is the one dependency I would still check. The trace text with the normalized URIs stays ahead of the failing steps, so a failed reset still logs them.

I leave two things alone. A successful second reset without a dispose still drops the previous POC service undisposed, as it does now; disposing it there would be risky if the home can return the same service for the same context. And the response headers and the resolver are still set up after the fields are stored, so the guarantee covers the base URL and the POC service, which is how I word the comment. If either of those later steps did throw, the service is already in its field and dispose releases it.

A test should pin down four cases with a stubbed POC home: a malformed baseURL on a fresh filter leaves the getters null, never asks the home for a service, and allows dispose; the same failure on a filter already in use leaves all its earlier values in place; a reset with neither parameter nor request yields a null base URL after one that had a URL; and dispose resets mode and the absolute-URL flag. A home that throws should also leave the earlier values untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds the per-request state of a WebDAV content handler filter and hands it to subclasses
- * through protected getters. reset stores the normalized base and target URIs, mode, absolute-URL
- * flag, If header, parameters, context and command factory, then obtains a POC service for the
- * context, re-initialises the shared response headers, builds a URI resolver on the base URI and
- * derives a base URL. dispose clears that state and disposes the POC service and headers, so each
- * use runs reset before dispose or getPocURLFactory. The default content handler is set separately
- * and is dropped by dispose.
+ * through protected getters. reset derives a base URL and obtains a POC service for the context
+ * before it stores anything; then it stores both with the normalized base and target URIs, mode,
+ * absolute-URL flag, If header, parameters, context and command factory, re-initialises the shared
+ * response headers and builds a URI resolver on the base URI. dispose clears that state and
+ * disposes the POC service and headers if a service is held. getPocURLFactory needs a successful
+ * reset first. The default content handler is set separately and is dropped by dispose.
  */
 package com.ibm.wps.resolver.webdav.factory;
 
@@ -71,8 +71,8 @@
   private URI uri;
   private URI baseURI;
   /**
-   * Derived in reset from the baseURL parameter or the request URL; when neither exists it is not
-   * assigned, so it keeps its prior value, which is null after construction or dispose.
+   * Derived in reset from the baseURL parameter or the request URL; when neither exists it is
+   * null, even if an earlier reset had found one.
    */
   private URL baseURL;
 
@@ -113,14 +113,15 @@
   }
 
   /**
-   * Needs a prior reset, since the POC service is disposed before its reference is dropped; a
-   * second dispose without a reset in between fails the assertion or throws NullPointerException.
+   * May also be called after a failed reset: the POC service and the response headers are disposed
+   * only if a POC service is held.
    * The handler given to setDefaultWebdavContentHandler is cleared as well and must be set again
    * afterwards.
    */
   public void dispose()
   {
-    assert pocService != null;
+    mode = null;
+    bUseAbsoluteURL = false;
     uri = null;
     baseURI = null;
     baseURL = null;
@@ -130,9 +131,11 @@
     handler = null;
     ifHeader = null;
     resolver = null;
-    pocService.dispose();
-    pocService = null;
-    responseHeaders.dispose();
+
+    if(pocService != null)
+    { pocService.dispose();
+      pocService = null;
+      responseHeaders.dispose(); }
   }
 
   protected URI getBaseURI()
@@ -197,7 +200,8 @@
   /**
    * All four asserted arguments must be non-null. The target and base URIs are stored normalized,
    * so getURI and getBaseURI return the normalized forms and the resolver is built on the
-   * normalized base, not on the raw argument.
+   * normalized base, not on the raw argument. If the base URL cannot be derived or the POC service
+   * cannot be obtained, the exception leaves the filter as it was before the call.
    */
   public void reset(final URI aBaseURI, final URI aURI,
                     final String aMode, final boolean aUseAbsoluteURLs,
@@ -215,29 +219,28 @@
     if(bLogging)
       LOGGER.entry(LOG_LEVEL,"reset(aBaseURI, aURI, aMode, aUseAbsoluteURLs, aIfHeader, aParams, aCtx, aFct)",new Object[] { aBaseURI, aURI, aMode, aUseAbsoluteURLs ? Boolean.TRUE:Boolean.FALSE,  MapHelper.toString(aParams) } );
 
+    final URI newBaseURI = URLUtils.normalize(aBaseURI);
+    final URI newURI = URLUtils.normalize(aURI);
+
+    if(bLogging)
+      LOGGER.text(LOG_LEVEL,"reset(aBaseURI, aURI, aMode, aUseAbsoluteURLs, aIfHeader, aParams, aCtx, aFct)", "BaseURI = [{0}], uri = [{1}].",
+      new Object[] {newBaseURI, newURI} );
+
+    // Both steps can fail, so they run before any field is replaced. The POC service comes second,
+    // because nothing would dispose it if the base URL turned out to be malformed.
+    final URL newBaseURL = createBaseURL(newURI, aParams, aCtx);
+    final PocService newPocService = pocHome.getCorPocService(aCtx);
+
     mode = aMode;
-
     bUseAbsoluteURL = aUseAbsoluteURLs;
-
-    baseURI = URLUtils.normalize(aBaseURI);
-    uri = URLUtils.normalize(aURI);
+    baseURI = newBaseURI;
+    uri = newURI;
+    baseURL = newBaseURL;
     params = aParams;
     ctx = aCtx;
     cmdFct = aFct;
     ifHeader = aIfHeader;
-
-    if(bLogging)
-      LOGGER.text(LOG_LEVEL,"reset(aBaseURI, aURI, aMode, aUseAbsoluteURLs, aIfHeader, aParams, aCtx, aFct)", "BaseURI = [{0}], uri = [{1}].",
-      new Object[] {baseURI, uri} );
-
-
-  /*
-  **
-  ** Initialize the POC Service
-  **
-  */
-
-    pocService = pocHome.getCorPocService(ctx);
+    pocService = newPocService;
 
     /*
     **
@@ -255,48 +258,53 @@
 
     resolver = new WebdavURIResolverImpl(baseURI);
 
-    /*
-    **
-    ** Initialize the baseURL
-    **
-    */
-
-    String hostName = MapHelper.getParameter("baseURL", params);
+    if(bLogging)
+      LOGGER.exit(LOG_LEVEL,"reset(aBaseURI, aURI, aMode, aUseAbsoluteURLs, aIfHeader, aParams, aCtx, aFct)",baseURL);
+  }
+
+  /**
+   * Derives the base URL for the normalized target URI, or returns null when there is neither a
+   * baseURL parameter nor a servlet request. Static, so that it cannot read the fields, which still
+   * belong to the previous request when reset calls it.
+   */
+  private static URL createBaseURL(final URI aURI, final Map<String, String[]> aParams, final Context aCtx)
+                 throws StateManagerException, IOException, URISyntaxException
+  {
+    final String hostName = MapHelper.getParameter("baseURL", aParams);
 
     // A non-empty baseURL request parameter takes precedence over the servlet request URL; a
     // missing or empty value falls through to the request.
-    StringBuffer rawURL = StringUtils.isStringNonEmpty(hostName)? new StringBuffer(hostName) :
-
-                              null;
+    StringBuffer rawURL = StringUtils.isStringNonEmpty(hostName)? new StringBuffer(hostName) : null;
 
     if(rawURL == null)
-    { final HttpServletRequest request = com.ibm.wps.resolver.utils.Helper.getHttpServletRequest(ctx);
+    { final HttpServletRequest request = com.ibm.wps.resolver.utils.Helper.getHttpServletRequest(aCtx);
+
+      if(request == null)
+        return null;
+
       // getRequestURL builds a new StringBuffer on each call, so the query and slash edits below
-      // change only this copy. Without a request in the context rawURL stays null and baseURL is
-      // left untouched.
-      rawURL = request == null ? null : request.getRequestURL(); }
-
-    if(rawURL != null)
-    { final int index = rawURL.indexOf("?");
-
-      if(index >= 0)
-        rawURL.setLength(index);
-
-      final boolean b = Helper.isCollection(uri);
-
-      // make the trailing slash of the base URL match the target URI
-      if(b != Helper.isCollection(rawURL))
-        if(b)
-          rawURL.append('/');
-        else
-          rawURL.setLength(rawURL.length()-1);
-
-      // A malformed string makes the URL constructor throw MalformedURLException, an IOException,
-      // which leaves reset after the POC service, headers and resolver have already been replaced.
-      baseURL = new URL(rawURL.toString()); }
-
-    if(bLogging)
-      LOGGER.exit(LOG_LEVEL,"reset(aBaseURI, aURI, aMode, aUseAbsoluteURLs, aIfHeader, aParams, aCtx, aFct)",baseURL);
+      // change only this copy.
+      rawURL = request.getRequestURL(); }
+
+    if(rawURL == null)
+      return null;
+
+    final int index = rawURL.indexOf("?");
+
+    if(index >= 0)
+      rawURL.setLength(index);
+
+    final boolean b = Helper.isCollection(aURI);
+
+    // make the trailing slash of the base URL match the target URI
+    if(b != Helper.isCollection(rawURL))
+      if(b)
+        rawURL.append('/');
+      else
+        rawURL.setLength(rawURL.length()-1);
+
+    // a malformed string makes the URL constructor throw MalformedURLException, an IOException
+    return new URL(rawURL.toString());
   }
 
   /*
